When the device switch test in ActionDataTest fails, the report rarely says why. A false assertion carries no text, a missing action surfaces as an index or null pointer error, and a database error does not say which step hit it. Failures should name the step or device concerned. A device with more or fewer than the one action it was given should fail too.

The test adds one action for X and one for Y, switches X off, and then reads both back with get(byDevice.execute(X)).get(0).isActive() and the same chain for Y. That chain assumes a lot in silence. If the Maybe completes empty, blockingGet returns null and the next call is a NullPointerException. If the list is empty, get(0) throws an index error. If the flag is wrong, assertFalse and assertTrue have no message, so all that comes out is a bare AssertionError and a line number.

The run helper has a related weakness. The work happens on Schedulers.io(), and an unchecked error raised there is rethrown by blockingAwait with the stack trace of the thread where it arose. That trace need not lead back to the test method, so a failed add for X, a failed add for Y and a failed switch can look much the same. I let run and get take a short description of the step and turn a RuntimeException into an AssertionError that says what was being done, with the first exception as its cause. Nothing of the Room error is lost that way, and wrapping in the two helpers spares the test method any try blocks of its own.

For the read I want one helper, onlyActionOf, that takes the address, does the lookup and insists on exactly one action. Adding messages to the two assertions alone would not be enough, because the null and index errors strike before the assertion is evaluated. I treat an empty Maybe like an empty list: either way the device has no action, and the count in the message is 0. Insisting on one rather than at least one also closes a small hole, since get(0) never notices a second row. The test adds one action per device, so one is the right number unless switching stores a copy, which is a fault worth catching.

Take a lookup for Y that yields an empty list. Today get(0) throws an index error that never mentions the device; with the helper the failure reads "Expected one action for AA:BB:CC:DD:EE:02 but found 0". Now take X coming back with two actions, the first inactive and the second still active. Today assertFalse looks at the first and passes; with the helper it fails with "Expected one action for AA:BB:CC:DD:EE:01 but found 2". If the second add throws, the report starts with "Failed while adding an action to AA:BB:CC:DD:EE:02" and the Room exception follows as the cause.

The scenario itself stays: the same two actions, the same switch call, X expected off and Y expected on. I catch only RuntimeException, because blockingAwait and blockingGet wrap checked errors in one, and an Error is better left to travel as it is. The subscription on the io scheduler has to remain in both helpers, since Room refuses the main thread. The only new import is java.util.List, which the helper needs to hold the result before counting it.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The action data behind a device's Actions switch and the action screens, through ActionModule's factories over AppModule's database. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionDataTest {
@@ -40,13 +42,13 @@
 
     @Test
     public void switchingADevicesActionsOffLeavesTheOtherDevicesOn() {
-        run(add.execute(action(X, "Too warm")));
-        run(add.execute(action(Y, "Warm at Y")));
+        run("adding an action to " + X, add.execute(action(X, "Too warm")));
+        run("adding an action to " + Y, add.execute(action(Y, "Warm at Y")));
 
-        run(ActionModule_ProvideSetActionActiveByDeviceMacAddressUseCaseFactory
+        run("switching off the actions of " + X, ActionModule_ProvideSetActionActiveByDeviceMacAddressUseCaseFactory
                 .provideSetActionActiveByDeviceMacAddressUseCase(module, add, byDevice).execute(X, false));
-        assertFalse(get(byDevice.execute(X)).get(0).isActive());
-        assertTrue(get(byDevice.execute(Y)).get(0).isActive());
+        assertFalse("Still active after switching off its device " + X, onlyActionOf(X).isActive());
+        assertTrue("Device " + Y + " went off along with " + X, onlyActionOf(Y).isActive());
     }
 
     private static Action action(String macAddress, String text) {
@@ -54,12 +56,30 @@
                 Action.OutcomeType.SPEECH, text, true);
     }
 
-    /** Room refuses the main thread, which a Robolectric test runs on. */
-    private static void run(Completable completable) {
-        completable.subscribeOn(Schedulers.io()).blockingAwait();
+    /** The one action the test gave the device; an empty Maybe counts as no action. */
+    private Action onlyActionOf(String macAddress) {
+        List<Action> actions = get("reading the actions of " + macAddress, byDevice.execute(macAddress));
+        int found = actions == null ? 0 : actions.size();
+        if (found != 1) {
+            throw new AssertionError("Expected one action for " + macAddress + " but found " + found);
+        }
+        return actions.get(0);
     }
 
-    private static <T> T get(Maybe<T> maybe) {
-        return maybe.subscribeOn(Schedulers.io()).blockingGet();
+    /** Room refuses the main thread, which a Robolectric test runs on. */
+    private static void run(String step, Completable completable) {
+        try {
+            completable.subscribeOn(Schedulers.io()).blockingAwait();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Failed while " + step, e);
+        }
+    }
+
+    private static <T> T get(String step, Maybe<T> maybe) {
+        try {
+            return maybe.subscribeOn(Schedulers.io()).blockingGet();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Failed while " + step, e);
+        }
     }
 }
